The received-message list can show the wrong content when rows scroll. A row only overwrites the views its current message touches. A recycled row can therefore keep the previous message's nick name, time, head image, comment or original post. This happens when the body type is unrecognised, when MSG_CONTENT does not parse, or when the message has neither an original text nor an original image. Every row should show exactly what its own message holds: a clean, empty row when there is nothing to show, and no leftover images loading into it.

Today bindMessage reads MSG_BODY_TYPE and calls fillViewHolder only for the two LIKED and the two COMMENT types. For any other type it does nothing to the holder. fillViewHolder parses MSG_CONTENT and, when that returns null, again leaves the holder untouched. When parsing succeeds, it sets the nick name, the time, the head image and the action views. It touches the original-post views only when originalTxt or originalImg is present. If neither key is there, whatever textContent and contentImage showed before stays.

That would be harmless if every holder were fresh, but RecyclerView hands out recycled holders all the time. The state a holder carries is whatever the last bound message left in it. The adapter works by partial overwrites, so every branch that skips a view shows stale data. This is not a rare corner. Unknown body types are routed to "bind nothing" on purpose, and a message with no original post is ordinary.

Here is a concrete case. Position 3 is a GROWTHRECORDCOMMENT whose content has nickName "A", comment "nice" and originalImg set. Its holder is later reused for a message whose MSG_BODY_TYPE is some other value. Under the present lines, that row still reads "A", still shows "nice" in the visible commentText, and still shows A's head image and the original image. Under the new lines, the row is blank. The texts are empty, both action views and both original-post views are hidden, and the head image shows the fade_user_headimg placeholder.

A second case stays within valid messages. A CAMPUSACTIVITYLIKED message with originalTxt "hello" is bound, and its holder is then reused for a like message with neither original key. Today textContent stays visible with "hello", next to the new sender's name. With the change, both textContent and contentImage are hidden for the second message.

I see two ways to fix this. One is to add an else branch to every conditional in fillViewHolder and a final else in bindMessage, each undoing what the other branches set. That spreads the knowledge of "what an empty row looks like" over many places. Each new field added later would need another matching else. The other way is to give ReceiveMsgViewHolder a single reset that puts every view into the empty-row state. bindMessage calls it right after fetching the message, so the later code only has to fill what the message actually carries. I take the second way because the default state is then written down once, next to the fields it concerns.

The reset clears four of the five TextViews, all but upDownIcon. It hides upDownIcon, commentText, textContent and contentImage. It also cancels any image load still pending on headImage and contentImage with Glide.clear, and puts the two placeholders back with setImageResource. Cancelling matters independently of the visible state. If a row switches from an original image to original text, the earlier Glide request for contentImage might otherwise still finish and write into that view. A later into call on the same view would cancel it, but on the text branch no such call follows. Passing null to setText clears a TextView, and MSG_TIME already flows into setText possibly null today, so this adds no new kind of value.

With reset in place, fillViewHolder no longer needs to handle the null parse result by skipping everything inside a big if. It can return early, and the cleared holder is exactly the right display. I also split the rest into three private helpers along the lines the current body already follows: the sender part (nick name, time, head image), the action part (icon versus comment) and the original-post part. This is the larger rewrite. Each helper touches only its own views, and the reader can see that nothing outside them is left to chance.

The action helper keeps setting both visibilities explicitly, even though reset has hidden both. That keeps it correct on its own and costs nothing. The comment text still comes from optString("comment"), so an absent key still gives an empty comment. The original-post helper keeps the same order of checks: originalTxt wins over originalImg when both are present. It gains only a comment saying that with neither key both views stay hidden from reset.

The Glide calls for the head image and the original image keep their exact chains: centerCrop, the same placeholders, crossFade. They still use the same optString lookups, so an absent headImg still passes an empty string to load, as it does now. The time is still shown as stored, and I move the existing comment about that into the sender helper.

Some things stay as they are. bindMessage still calls equals on bodyType. The existing comment about every message needing MSG_BODY_TYPE remains true, and I keep it. parseContent keeps its signature and its null-on-JSONException behaviour, because the activity calls it directly for its own click handling. setMessages, addMessages, getMessages, getMessage and getItemCount are unchanged, and so is the click forwarding through onItemClick2.

The class comment says any other type "binds nothing". That becomes misleading, because such a row is now actively cleared. I reword it to say that unknown types and unparseable content show an empty row, and that a row lacking both original keys shows no original post. The holder's comment also gains a sentence about being reset before every bind.

One visible difference applies even without recycling. A fresh holder bound to an unknown type used to show whatever the layout declared by default. It now shows the reset state, with both action views hidden and empty texts. I think that is the intended meaning of "binds nothing" anyway, and it makes a fresh row and a recycled row look the same.

A test should bind one holder several times in a row and check its views after each bind. First, a comment message with originalImg, then a message with an unrecognised type: every text should be empty and all four toggled views GONE. Next, a like message with originalTxt, then a like message with neither key: textContent and contentImage should both be GONE and upDownIcon VISIBLE. Last, a message with malformed MSG_CONTENT after a valid one: it should leave no earlier nick name or time behind. A check that Glide.clear runs on contentImage when the text branch is taken would also pin down the cancelled load.

@@ -1,9 +1,11 @@
 /*
  * Lists received like and comment notifications stored as ContentValues. Each row's MSG_BODY_TYPE
  * picks the style: the two LIKED types show the like icon, the two COMMENT types show the comment
- * text, and any other type binds nothing. Details come from the JSON in MSG_CONTENT and the time
- * from MSG_TIME, and the original post appears as text when originalTxt is present or as an image
- * when only originalImg is. Tapping a whole row reports its adapter position to the
+ * text, and any other type shows an empty row. Details come from the JSON in MSG_CONTENT and the
+ * time from MSG_TIME; content that cannot be parsed also shows an empty row. The original post
+ * appears as text when originalTxt is present or as an image when only originalImg is, and is
+ * hidden when neither is. Every bind starts from a cleared holder, so a recycled row never keeps
+ * the previous message's content. Tapping a whole row reports its adapter position to the
  * ItemClickListener.
  */
 package com.pelbevio.index.dynamic;
@@ -82,7 +84,7 @@
 
     /**
      * Holds one row's views; the icon font is applied once when the holder is created, and the
-     * whole row is the click target.
+     * whole row is the click target. The holder is reset before every bind.
      */
     class ReceiveMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nickNameText;
@@ -119,6 +121,29 @@
             // Forwards through onItemClick2 with the holder's current adapter position.
             clickListener.onItemClick2(view, getAdapterPosition());
         }
+
+        /**
+         * Puts every view back to the state of an empty row: texts cleared, both action views and
+         * both original-post views hidden, pending image loads cancelled and placeholders shown.
+         * Called before each bind so a recycled holder never keeps a previous message's content.
+         */
+        void reset() {
+            nickNameText.setText(null);
+            timeText.setText(null);
+            commentText.setText(null);
+            textContent.setText(null);
+
+            upDownIcon.setVisibility(View.GONE);
+            commentText.setVisibility(View.GONE);
+            textContent.setVisibility(View.GONE);
+            contentImage.setVisibility(View.GONE);
+
+            // Cancel loads started for an earlier message so they cannot land in this row.
+            Glide.clear(headImage);
+            headImage.setImageResource(R.drawable.fade_user_headimg);
+            Glide.clear(contentImage);
+            contentImage.setImageResource(R.drawable.fade_logo);
+        }
     }
 
     public ContentValues getMessage(int position) {
@@ -133,6 +158,9 @@
     public void bindMessage(ReceiveMsgViewHolder holder, int position) {
 
         ContentValues dynamicReceiveMsg = getMessage(position);
+
+        // Start every row from a clean state; the branches below only fill what the message has.
+        holder.reset();
 
         // The equals calls are made on this value, so every message needs a MSG_BODY_TYPE.
         String bodyType = dynamicReceiveMsg.getAsString("MSG_BODY_TYPE");
@@ -142,6 +170,7 @@
         } else if (bodyType.equals("CAMPUSACTIVITYCOMMENT") || bodyType.equals("GROWTHRECORDCOMMENT")) {
             fillViewHolder(holder, dynamicReceiveMsg, false);
         }
+        // Any other type keeps the cleared row.
     }
 
     public JSONObject parseContent(ContentValues dynamicReceiveMsg) {
@@ -159,49 +188,70 @@
 
     private void fillViewHolder(ReceiveMsgViewHolder viewHolder, ContentValues dynamicReceiveMsg, boolean isUpDown) {
 
-        // A null parse result leaves the holder as it was.
+        // A null parse result leaves the holder in the cleared state set by reset.
         JSONObject message = parseContent(dynamicReceiveMsg);
-        if (message != null) {
-            viewHolder.nickNameText.setText(message.optString("nickName"));
-            // The time is shown as stored, without formatting.
-            viewHolder.timeText.setText(dynamicReceiveMsg.getAsString("MSG_TIME"));
-
-            String headImgUrl = message.optString("headImg");
+        if (message == null) {
+            return;
+        }
+
+        bindSender(viewHolder, message, dynamicReceiveMsg.getAsString("MSG_TIME"));
+        bindAction(viewHolder, message, isUpDown);
+        bindOriginal(viewHolder, message);
+    }
+
+    /**
+     * Fills the sender's nick name and head image and the message time.
+     */
+    private void bindSender(ReceiveMsgViewHolder viewHolder, JSONObject message, String time) {
+        viewHolder.nickNameText.setText(message.optString("nickName"));
+        // The time is shown as stored, without formatting.
+        viewHolder.timeText.setText(time);
+
+        String headImgUrl = message.optString("headImg");
+        Glide.with(context)
+                .load(headImgUrl)
+                .centerCrop()
+                .placeholder(R.drawable.fade_user_headimg)
+                .crossFade()
+                .into(viewHolder.headImage);
+    }
+
+    /**
+     * Like messages show the icon and hide the comment; comment messages do the opposite and fill
+     * the comment text, which is empty when the key is absent.
+     */
+    private void bindAction(ReceiveMsgViewHolder viewHolder, JSONObject message, boolean isUpDown) {
+        if (isUpDown) {
+            viewHolder.upDownIcon.setVisibility(View.VISIBLE);
+            viewHolder.commentText.setVisibility(View.GONE);
+        } else {
+            viewHolder.upDownIcon.setVisibility(View.GONE);
+            viewHolder.commentText.setVisibility(View.VISIBLE);
+            String comment = message.optString("comment");
+            viewHolder.commentText.setText(comment);
+        }
+    }
+
+    /**
+     * Shows the original post as text when originalTxt is present, otherwise as an image when
+     * originalImg is; with neither key both views stay hidden from reset.
+     */
+    private void bindOriginal(ReceiveMsgViewHolder viewHolder, JSONObject message) {
+        // 原动态为文字时显示文字，为图片时显示图片
+        if (message.has("originalTxt")) {
+            viewHolder.textContent.setVisibility(View.VISIBLE);
+            viewHolder.contentImage.setVisibility(View.GONE);
+            viewHolder.textContent.setText(message.optString("originalTxt"));
+        } else if (message.has("originalImg")) {
+            viewHolder.textContent.setVisibility(View.GONE);
+            viewHolder.contentImage.setVisibility(View.VISIBLE);
+            String originalImgUrl = message.optString("originalImg");
             Glide.with(context)
-                    .load(headImgUrl)
+                    .load(originalImgUrl)
                     .centerCrop()
-                    .placeholder(R.drawable.fade_user_headimg)
+                    .placeholder(R.drawable.fade_logo)
                     .crossFade()
-                    .into(viewHolder.headImage);
-
-            // Like messages show the icon and hide the comment; comment messages do the opposite
-            // and fill the comment text, which is empty when the key is absent.
-            if (isUpDown) {
-                viewHolder.upDownIcon.setVisibility(View.VISIBLE);
-                viewHolder.commentText.setVisibility(View.GONE);
-            } else {
-                viewHolder.upDownIcon.setVisibility(View.GONE);
-                viewHolder.commentText.setVisibility(View.VISIBLE);
-                String comment = message.optString("comment");
-                viewHolder.commentText.setText(comment);
-            }
-
-            // 原动态为文字时显示文字，为图片时显示图片
-            if (message.has("originalTxt")) {
-                viewHolder.textContent.setVisibility(View.VISIBLE);
-                viewHolder.contentImage.setVisibility(View.GONE);
-                viewHolder.textContent.setText(message.optString("originalTxt"));
-            } else if (message.has("originalImg")) {
-                viewHolder.textContent.setVisibility(View.GONE);
-                viewHolder.contentImage.setVisibility(View.VISIBLE);
-                String originalImgUrl = message.optString("originalImg");
-                Glide.with(context)
-                        .load(originalImgUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.fade_logo)
-                        .crossFade()
-                        .into(viewHolder.contentImage);
-            }
+                    .into(viewHolder.contentImage);
         }
     }
 
